When a screen opened from the restore-from-backup step returns its result at a moment when the step has no activity, the result is used up without any navigation. The user has finished on the other screen, yet the wizard stays on this step and nothing follows from what they did. A result that arrives too early must still take effect once the step is on screen again, exactly once and in the order received, even if the step is recreated in between. Results that arrive while an activity is available should keep working as they do today.

The weak point is onNavigationResult. It calls viewModel.loadResult(navigationActivity, result) at once, whatever navigationActivity holds. The comment above that call says the activity may be null and that the view model then skips navigation rather than failing. So the missing activity causes no crash, but the result is spent on a call that cannot navigate. Nothing in the fragment remembers the bundle, and onResume only sets the status bar colour, so nothing ever tries again.

The activity is probably null when the result reaches the fragment before it is attached, or after it has been detached. I infer this from how fragments normally work, because navigationActivity comes from the NavigationFragment base class. In the first case the fragment goes on to attach and resume, so there is a clear later moment when the same result can be handled properly. In the second case, if the instance never comes back, there is nothing to move on from, and losing the result is no worse than today.

The fix belongs in the fragment rather than in the view model. The view model receives the activity as an argument and cannot tell when a usable one appears, whereas the fragment has the lifecycle callbacks. I therefore keep early bundles in a list, pendingResults, and hand them to loadResult after the fragment resumes. I prefer this to calling loadResult immediately with null and again later, because the view model might then act on one result twice. The consequence is that loadResult is no longer called from here with a null activity. If the view model does anything besides navigation with the bundle, that work now waits for the resume as well, which should be checked.

I use a list rather than a single nullable field because today every result reaches the view model, and a single field would silently overwrite the first bundle when a second one arrives. Order matters too. A result could arrive when an activity is present but an older one is still waiting for the resume. For that reason onNavigationResult also queues the bundle when pendingResults is not empty. In the ordinary case, with an activity present and nothing waiting, the bundle goes straight to loadResult in the same call, as it does now.

Delivery needs some care about timing. A fragment's onResume can run while the fragment manager is executing a transaction, and loadResult may start navigation. If that navigation is carried out synchronously, the fragment manager rejects it. I cannot assume which form the view model uses, so onResume posts the delivery to the view instead of running it inline. By the time the posted block runs, the fragment may have been paused again, so deliverPendingResults checks isResumed first and leaves the list untouched if the check fails. The next resume then posts another attempt.

Inside deliverPendingResults I copy the list and clear it before calling loadResult. Handling one result could lead to another call to onNavigationResult, and that call should neither see bundles that are already being delivered nor change the list during iteration. Clearing first also means that two posted attempts cannot deliver the same bundle twice, because the second finds an empty list. The activity is read once into a local value, so every bundle in the batch is handled with the same non-null activity.

Holding results in memory opens a further gap. The fragment can be attached with bundles waiting and then be destroyed and recreated before it resumes, for example when the app is in the background. I write the waiting bundles to the saved state in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs once per instance, while view creation can happen repeatedly for the same instance. Restored bundles go to the front of the list, since they are older than anything the new instance has received. Nothing is written when no results are waiting.

Take a bundle A that arrives while navigationActivity is null. Under the present lines, loadResult(null, A) runs, navigation is skipped, and a later onResume sets only the colour. Under the new lines, A goes into pendingResults and loadResult is not called yet. After onResume the posted block calls loadResult with the real activity and A, and the list is empty again.

Now suppose that a bundle B follows A once the activity is attached but before the resume. Today the calls are loadResult(null, A) and then loadResult(activity, B), so only B can navigate. With the queue, B waits behind A, and the view model receives A and then B, both with the activity. Whether it moves on for each of them remains its own decision.

A test should pin down the early arrival: no call to loadResult before the resume, then exactly one call with a non-null activity and the same bundle, and no further call on a second resume. It should also cover two waiting bundles arriving in order, recreation between arrival and resume, and a direct call when an activity is present and nothing is waiting. A pause before the posted block runs deserves a case too, because the bundle must survive until the next resume. The header comment and the comment in onNavigationResult describe the old behaviour, so both need to be brought into line.

@@ -3,8 +3,8 @@
  * to CoreRestoreFromBackupViewModel, which decides where to navigate. onCreateView creates the
  * view binding. onViewCreated then sets up the action bar and the navigator bar and attaches the
  * click handlers. onDestroyView drops the binding again. When a screen opened from here returns a
- * result, onNavigationResult passes the bundle to the view model unchanged. The view model then
- * decides whether to move on.
+ * result, onNavigationResult passes the bundle to the view model unchanged, or holds it until the
+ * step is resumed if there is no activity yet. The view model then decides whether to move on.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.core.recovercorefrombackup
 
@@ -31,6 +31,19 @@
      * that, so the setup methods depend on running inside that window.
      */
     private var layout: CoreRestoreFromBackupFragmentBinding? = null
+    /**
+     * Results that arrived while there was no activity to navigate with, oldest first. They are
+     * handed to the view model after the next resume.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored results are older than any this instance has received itself, so they go first.
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_RESULTS_KEY)?.let {
+            pendingResults.addAll(0, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,12 +65,34 @@
         // This runs on every resume, so the colour is set again whenever the user comes back to
         // this step from a later screen.
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
+        if (pendingResults.isNotEmpty()) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // resumed this step, and the view model may start another navigation.
+            view?.post { deliverPendingResults() }
+        }
     }
 
     override fun onNavigationResult(result: Bundle) {
-        // The activity may be null here. The view model skips navigation in that case rather than
-        // failing.
-        viewModel.loadResult(navigationActivity, result)
+        // The activity may be null here. The view model would skip navigation in that case and the
+        // result would be lost, so it is held until the step is resumed. A result also waits when
+        // older ones are still pending, which keeps them in order.
+        val activity = navigationActivity
+        if (activity == null || pendingResults.isNotEmpty()) {
+            pendingResults.add(result)
+            return
+        }
+        viewModel.loadResult(activity, result)
+    }
+
+    private fun deliverPendingResults() {
+        // The step may have been paused again since this was posted. The results then stay pending
+        // until the next resume.
+        if (!isResumed) return
+        val activity = navigationActivity ?: return
+        // Cleared before the delivery, so that no result can be handed over twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { viewModel.loadResult(activity, it) }
     }
 
     private fun initActionBar() {
@@ -111,4 +146,15 @@
         // alive between onDestroyView and a later onCreateView.
         layout = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_RESULTS_KEY, ArrayList(pendingResults))
+        }
+    }
+
+    private companion object {
+        const val PENDING_RESULTS_KEY = "core_restore_from_backup_pending_results"
+    }
 }
